A renderer attached to this layer does not get the callback sequence that GLSurfaceView.Renderer promises. It draws its first frame without ever being told the surface size, and one attached or swapped in after init never gets onSurfaceCreated. Renderers that build shaders or projections in those callbacks draw wrongly or not at all.

Every renderer should get onSurfaceCreated, then onSurfaceChanged, before its first onDrawFrame, and again after each init, even at an unchanged size. A renderer swapped back in after another has drawn starts afresh. During onSurfaceChanged, getDrawParameters() should already describe the current frame.

The layer takes an ordinary GLSurfaceView.Renderer, so whoever writes one will rely on the order that interface documents: created, then changed, then draw frames. GLSurfaceView itself keeps that order. Here it holds only in part, and both gaps come from how onInit and onDraw decide when to call back.

The first gap is the size. In onDraw the size check starts with _drawParameters != null, and the comment above it says plainly that the first draw never calls onSurfaceChanged. Take an 800x600 surface that never resizes. Frame one finds no stored parameters, skips the check and goes on to onDrawFrame. Frame two compares 800x600 with 800x600 and skips it as well. The renderer draws for as long as the layer lives and never hears the size, so a projection or viewport computed in onSurfaceChanged is never computed.

The second gap is creation. onSurfaceCreated is called from onInit only, and only if a renderer is already there. setRenderer just assigns the field, so a renderer set after init goes straight to onDrawFrame with no shaders or buffers built. Swapping one renderer for another has the same effect on the newcomer, and the newcomer also misses the size, because the stored parameters already match the current frame.

A third case hides behind the first. If init runs again while the layer object survives, the renderer gets onSurfaceCreated again, but the stored size from before is still there. If the new surface is also 800x600, no onSurfaceChanged follows. A renderer that drops its state in onSurfaceCreated and rebuilds size-dependent parts in onSurfaceChanged is left half built.

The tempting small fix is to turn the null test around so that the first frame reports its size. That cures the plain case but neither the late renderer, which would still miss onSurfaceCreated, nor the second init, which happens with parameters already stored. Calling onSurfaceCreated directly from setRenderer is no better. That setter can probably be called from an application thread, where no GL context is current, so any GL call in the callback would fail. The safe place to start a renderer is the next draw, where onDrawFrame is called anyway.

So I want the layer to remember two things: which renderer last received onSurfaceCreated, and whether a size report is still owed. startedRenderer holds the first and sizePending the second. Starting a renderer always sets sizePending, which ties the two callbacks together whether the start happens in onInit or in onDraw. onInit clears startedRenderer right after the superclass call, so a renderer that was removed before a second init and put back afterwards is started again too. The onSurfaceCreated call during init stays where it is for a renderer that is already set.

Keeping the size comparison against the stored parameters matters as well. I considered separate int fields for the last reported size, but the present check compares the raw width and height and casts only for the call. Comparing cast values could suppress a report that happens today when only a fraction differs. The stored frame also covers a pause: onDraw returns early without a renderer and stores nothing, so if the surface goes from 800x600 to 1080x600 in the meantime, the returning renderer's first frame still sees the difference.

The order inside onDraw has to change too. Today onSurfaceChanged runs before the new values are copied, so a renderer that calls getDrawParameters() there sees the previous frame. Once the first frame also reports a size, the same call would return null at exactly that point, and a renderer that has always worked could start to crash. I therefore copy the frame first and make the callbacks afterwards. The copying moves into storeFrame, which compares sizes before overwriting anything and returns the result. The visible consequence is that the parameters seen in onSurfaceChanged are now this frame's, which agrees with the width and height passed in.

With the new lines, an init followed by two 800x600 frames gives onSurfaceCreated, onSurfaceChanged(gl, 800, 600), onDrawFrame, onDrawFrame. A third frame at 1080x600 gives onSurfaceChanged(gl, 1080, 600) and then onDrawFrame, as it does today. If a second renderer is set before a fourth frame of the same size, it gets onSurfaceCreated, onSurfaceChanged(gl, 1080, 600) and onDrawFrame within that one draw, where today it would get only the last of these.

Some edges need a decision. onDraw reads the renderer into a local once, so a swap in the middle of a frame cannot split the callbacks between two objects; the newcomer simply starts on the next frame. sizePending is cleared only after onSurfaceChanged returns, so if that callback throws, the size is offered again on the next draw. Today the same happens for a resize, because the copy comes after the call.

Only the last started renderer is remembered. Detaching one with null and attaching the same one again resumes it without a second onSurfaceCreated, which suits its GL objects, since they should still exist. The cost is that the layer keeps a reference to a detached renderer until another one starts or init runs. Going from one renderer to another and back does start the first again. Remembering every renderer ever seen would avoid that, but it would hold on to far more for an uncommon case, so I would rather document the rule on setRenderer.

A test should use a renderer that records its calls and cover a renderer set before init, one set after init, a swap between frames, a second init at an unchanged size and a resize while detached. It should also read getDrawParameters() inside onSurfaceChanged on the very first frame and expect that frame's width. Whether the layer can be built in a plain unit test depends on the superclass, which probably reaches native code, so this may have to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Map custom layer that drives a GLSurfaceView.Renderer from the layer lifecycle. Init calls
- * onSurfaceCreated. Each draw reports size changes through onSurfaceChanged, copies the frame's
- * camera values into a kept CustomDrawParameters, then calls onDrawFrame. The renderer and the
+ * Map custom layer that drives a GLSurfaceView.Renderer from the layer lifecycle. Every renderer
+ * gets onSurfaceCreated, then onSurfaceChanged, before its first onDrawFrame: at init if it is
+ * already set, otherwise at the next draw. Each draw copies the frame's camera values into a kept
+ * CustomDrawParameters, reports a new size, then calls onDrawFrame. The renderer and the
  * zoom converter come in through setters. With no renderer set, init and draw do nothing beyond
  * the superclass calls.
  */
@@ -24,6 +25,12 @@
      */
     private CustomDrawParameters drawParameters;
     private GLSurfaceView.Renderer renderer;
+    /**
+     * The renderer that last got onSurfaceCreated, or null if none did since the last init.
+     */
+    private GLSurfaceView.Renderer startedRenderer;
+    /** True while the started renderer still has to be told the surface size. */
+    private boolean sizePending;
     private GL10 gl;
     private EGLConfig config;
     private IZoomUtil zoomUtil;
@@ -41,27 +48,42 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Whatever was started before belongs to an earlier surface.
+        startedRenderer = null;
         if (null != renderer) {
-            renderer.onSurfaceCreated(gl, this.config);
+            startRenderer(renderer);
         }
     }
 
     @Override
     protected void onDraw(CustomDrawParameters p) {
         super.onDraw(p);
-        if (null == renderer) {
+        GLSurfaceView.Renderer current = this.renderer;
+        if (null == current) {
             return;
         }
-        CustomDrawParameters _drawParameters = this.drawParameters;
+        // Stored first, so getDrawParameters() describes this frame in all callbacks below.
+        if (storeFrame(p)) {
+            sizePending = true;
+        }
+        if (startedRenderer != current) {
+            startRenderer(current);
+        }
+        if (sizePending) {
+            current.onSurfaceChanged(gl, (int) p.width, (int) p.height);
+            sizePending = false;
+        }
+        current.onDrawFrame(gl);
+    }
 
-        // A size change is only detected once a previous frame was stored, so the first draw never
-        // calls onSurfaceChanged; e.g. stored 800x600 and a new 1080x600 frame gives
-        // onSurfaceChanged(gl, 1080, 600).
-        if (_drawParameters != null
-            && (_drawParameters.width != p.width
-            || _drawParameters.height != p.height)) {
-            renderer.onSurfaceChanged(gl, (int) p.width, (int) p.height);
-        }
+    /**
+     * Copies the frame into the kept parameters. Returns true if its size differs from the
+     * previously stored frame, or if there was none.
+     */
+    private boolean storeFrame(CustomDrawParameters p) {
+        boolean sizeChanged = this.drawParameters == null
+            || this.drawParameters.width != p.width
+            || this.drawParameters.height != p.height;
 
         if (this.drawParameters == null) {
             this.drawParameters = new CustomDrawParameters();
@@ -84,19 +106,28 @@
         this.drawParameters.viewMatrix = p.viewMatrix;
         this.drawParameters.projectionMatrix = p.projectionMatrix;
 
-        if (null != renderer) {
-            renderer.onDrawFrame(gl);
-        }
+        return sizeChanged;
+    }
+
+    /** Calls onSurfaceCreated and leaves the size to be reported by the next size check. */
+    private void startRenderer(GLSurfaceView.Renderer current) {
+        startedRenderer = current;
+        sizePending = true;
+        current.onSurfaceCreated(gl, this.config);
     }
 
     /**
      * Returns the same instance that each draw overwrites, or null before the first draw with a
-     * renderer.
+     * renderer. Inside onSurfaceChanged and onDrawFrame it holds the frame being drawn.
      */
     public CustomDrawParameters getDrawParameters() {
         return drawParameters;
     }
 
+    /**
+     * May be called before or after init. A renderer other than the last started one gets
+     * onSurfaceCreated and onSurfaceChanged at the next draw, even if it was started earlier.
+     */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
     }
